The diary persistence tests only ever work with one diary at a time. Looking up the earliest diary is checked where there is just one, so a lookup that picked the latest would pass too, and nothing shows that saving, replacing or deleting one diary leaves the others alone. The migration check covers a single old row, ignores its title and stops once that row is read. We want coverage with several diaries on different dates, both freshly saved and migrated from version one, including changing a migrated diary. Every existing check should stay.

The opening comment sums up the present coverage: one test takes a diary through save, read, overwrite and delete, and the other writes a version-one file by hand and checks that opening it migrates its rows. Both work on a table that holds exactly one row. That is enough to show that the calls reach the database, but it says little about whether they pick the right row, and picking the right row is most of what a diary store does.

The clearest gap is `getEarliestYear`. The comment beside its check admits that the earliest timestamp there is the only diary's. With the single value 1583539200000 in the table, a query for the smallest timestamp, one for the largest and one that takes any row all give 1583539200000. The check holds for each of them, so it cannot protect the word "earliest" at all. Only a second diary on another date can separate those answers.

So I want a test with three diaries: 1551916800000 for 7 March 2019, 1583539200000 for 7 March 2020 and 1583625600000 for the day after. I save the latest first, the earliest second and the middle one last. With that order, an answer based on the first row written gives 1583625600000, one based on the last row written gives 1583539200000, and only the true minimum gives 1551916800000. Saving them in date order would leave a "first row written" mistake undetected.

The same three rows let me check that diaries stay apart. The list has to contain each title with its own emoji id, the single diary saved with `adWatched` true has to be the only one that comes back that way, and reading the middle timestamp has to return the diary titled Middle. After the earliest is deleted, its lookup has to give null, Latest and Middle have to remain, and `getEarliestYear` has to move on to 1583539200000. A delete that cleared the whole table would fail here, whereas with one row it looks the same as a correct one.

I don't want to fix an order for `getDiaries`. Nothing in these lines promises one, and a test that depended on it would turn an assumption into a contract. I sort the title pairs by title before comparing. Comparing lists instead of sets also means a duplicated row would show up, because a set would quietly fold two equal pairs into one.

Building these diaries by hand would repeat an empty note and a false flag in most calls, so a small private helper beside `emoji` is worthwhile. It takes the timestamp, the emoji id and the title, and leaves `adWatched` false unless told otherwise. I call it `titledDiary` and not simply `diary`, because the migration test already has a local value named `diary` and sharing the name would make the code harder to read. The existing round-trip test keeps its direct `Diary` constructor calls, since it cares about the note as well.

That round-trip test has two small holes of its own. After the first save it compares the title and note but not the flag, although the flag is the field that later flips to true. Checking that it starts out false makes the later true meaningful. After the overwrite it checks the emoji id and the flag but not the text, so an update that kept Walk and Sunny would go unnoticed. Expecting Rain with an empty note closes that, and the empty note is a useful case because it has to replace a non-empty one.

The migration test needs the same treatment. Today the version-one table gets one row, titled Old with the note Kept, and only the emoji id, the note and the false flag are compared. If the migration lost the title, nothing would fail. I add the title check and a second old row dated 7 March 2019, titled Older. With both rows carried over, the earliest timestamp has to be 1551916800000; if only the first row survived it would be 1583539200000, and the check would fail.

Reading is also only half of what a migrated file is for, since someone who upgrades goes on editing old entries. I therefore save over the 2020 row with a diary titled New and `adWatched` true, then read the list. The expected result is New with true and Older with false. That shows the flag can be written on a migrated row, that the old timestamp still identifies the row to replace, and that the neighbour is untouched.

Several calls now act on the same migrated file, so that test should hold one repository in a local value, as the round-trip test does, instead of asking for a new one inside each call. Every call still goes through `io`, because Room refuses the main thread. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe all of them.

@@ -1,9 +1,10 @@
 /*
  * Tests DiaryRepositoryImpl over the Room database that AppModule provides, with emojis read from
  * the app's asset. Every repository call runs through io on a fresh single-thread executor,
- * because Room rejects queries on the main thread. One test takes a diary through save, read,
- * overwrite and delete. The other writes a version-one SQLite file by hand and checks that opening
- * it migrates its rows.
+ * because Room rejects queries on the main thread. One test takes a single diary through save,
+ * read, overwrite and delete. Another keeps several diaries at once and checks that they stay
+ * apart. The third writes a version-one SQLite file by hand and checks that opening it migrates
+ * its rows, and that a migrated row can be replaced.
  */
 package com.calletec.data
 
@@ -45,6 +46,10 @@
 
     private fun emoji(id: String) = Emoji(id, "", 0)
 
+    /** A diary without a note, for the tests that tell diaries apart by title. */
+    private fun titledDiary(timestamp: Long, emojiId: String, title: String, adWatched: Boolean = false) =
+        Diary(timestamp, emoji(emojiId), title, "", adWatched)
+
     @Test
     fun diaryIsSavedReadReplacedAndDeleted() {
         val diaries = repository()
@@ -57,6 +62,7 @@
         assertEquals("E_smile", saved.emoji.id)
         assertEquals(0xffc940, saved.emoji.color)
         assertEquals("Walk" to "Sunny", saved.title to saved.note)
+        assertFalse(saved.adWatched)
 
         // Saving under the same timestamp replaces the diary, so one row remains, now with E_sad
         // and adWatched true.
@@ -64,6 +70,7 @@
         val all = io { diaries.getDiaries().blockingFirst() }
         assertEquals(listOf("E_sad"), all.map { it.emoji.id })
         assertEquals(true, all.single().adWatched)
+        assertEquals("Rain" to "", all.single().title to all.single().note)
         // getEarliestYear answers with the earliest diary's timestamp, which here is the only
         // diary's.
         assertEquals(day, io { diaries.getEarliestYear().blockingGet() })
@@ -73,18 +80,62 @@
     }
 
     @Test
+    fun severalDiariesAreKeptApart() {
+        val diaries = repository()
+        val earliest = 1_551_916_800_000L // 2019-03-07
+        val middle = 1_583_539_200_000L // 2020-03-07
+        val latest = 1_583_625_600_000L // 2020-03-08
+        // The earliest is saved between the other two, so neither the first nor the last row
+        // written can pass for it.
+        io { diaries.setDiary(titledDiary(latest, "E_smile", "Latest")) }
+        io { diaries.setDiary(titledDiary(earliest, "E_sad", "Earliest", adWatched = true)) }
+        io { diaries.setDiary(titledDiary(middle, "E_love", "Middle")) }
+
+        // Sorted by title, because the order of getDiaries is not what is tested here.
+        val all = io { diaries.getDiaries().blockingFirst() }
+        assertEquals(
+            listOf("Earliest" to "E_sad", "Latest" to "E_smile", "Middle" to "E_love"),
+            all.map { it.title to it.emoji.id }.sortedBy { it.first }
+        )
+        assertEquals(listOf("Earliest"), all.filter { it.adWatched }.map { it.title })
+        assertEquals("Middle", io { diaries.getDiary(middle).blockingGet() }!!.title)
+        assertEquals(earliest, io { diaries.getEarliestYear().blockingGet() })
+
+        // Deleting the earliest leaves the others, and the next one in time takes its place.
+        io { diaries.deleteDiary(earliest) }
+        assertNull(io { diaries.getDiary(earliest).blockingGet() })
+        val left = io { diaries.getDiaries().blockingFirst() }
+        assertEquals(listOf("Latest", "Middle"), left.map { it.title }.sorted())
+        assertEquals(middle, io { diaries.getEarliestYear().blockingGet() })
+    }
+
+    @Test
     fun versionOneDatabaseIsMigratedKeepingItsDiaries() {
+        val day = 1_583_539_200_000L // 2020-03-07
+        val older = 1_551_916_800_000L // 2019-03-07
         // The file is created where Room looks for DiaryDatabase, before any repository opens it.
         val file = Phone.app.getDatabasePath("DiaryDatabase").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE diaries (timestamp INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, emoticon TEXT NOT NULL, title TEXT NOT NULL, note TEXT NOT NULL)")
-            db.execSQL("INSERT INTO diaries VALUES (?, ?, ?, ?)", arrayOf<Any>(1_583_539_200_000L, "E_love", "Old", "Kept"))
+            db.execSQL("INSERT INTO diaries VALUES (?, ?, ?, ?)", arrayOf<Any>(day, "E_love", "Old", "Kept"))
+            db.execSQL("INSERT INTO diaries VALUES (?, ?, ?, ?)", arrayOf<Any>(older, "E_sad", "Older", ""))
             db.version = 1
         }
 
-        val diary = io { repository().getDiary(1_583_539_200_000L).blockingGet() }!!
+        val diaries = repository()
+        val diary = io { diaries.getDiary(day).blockingGet() }!!
         assertEquals("E_love" to "Kept", diary.emoji.id to diary.note)
+        assertEquals("Old", diary.title)
         // A migrated row gets adWatched false.
         assertFalse(diary.adWatched)
+        assertEquals(older, io { diaries.getEarliestYear().blockingGet() })
+
+        // A migrated row can be replaced like any other, and its neighbour stays as it was.
+        io { diaries.setDiary(titledDiary(day, "E_smile", "New", adWatched = true)) }
+        val all = io { diaries.getDiaries().blockingFirst() }
+        assertEquals(
+            listOf("New" to true, "Older" to false),
+            all.map { it.title to it.adWatched }.sortedBy { it.first }
+        )
     }
 }
